The remaining-characters counter only appears for multi-line text longer than the multiline threshold. A single-line entry can run past the maximum length, or get close to it, while the counter stays invisible. Sharing then becomes disabled with nothing on screen to say why. Callers need an optional near-limit warning: when it is turned on with a remaining-count value, the counter shows once the remaining count is at or below that value, whatever the line count. Turning it on or off should take effect at once on an attached field. When the warning is off, behaviour stays exactly as it is today.

Today `updateCounter` works out the remaining count `n` as `maxLength - length` and formats it. It then decides visibility from one rule. If `length >= this.multilineThreshold` and the EditText reports more than one line, `n2` is 0 (VISIBLE). In every other case it is 4 (INVISIBLE). The text, color and content description are written either way, but the user only sees them when that single rule holds.

That rule ignores the limit itself, and that is the gap. `updateShareState` marks the text `UNSHAREABLE_DISABLED` as soon as `editText.length()` exceeds `maxLength`, and that does not depend on the line count at all. So the two outputs can disagree.

Take maxLength 280, multilineThreshold 200, and a 300-character entry that happens to wrap onto one line, or an EditText limited to a single line. The counter is set to "-20" in the over-limit color, but `n2` is 4 because `getLineCount()` is 1. Share is disabled and the counter that would explain it is hidden. A second case: with 270 characters on one line, `n` is 10, and the user gets no warning before reaching the wall.

What I want is an opt-in second rule. The counter also becomes visible when the remaining count is at or below a value the caller picks. A value of 0 means "show at the limit and beyond". A value of -1 means "only once over". A value of 20 means "within twenty characters". It has to be opt-in, because changing when the counter appears for every existing caller would alter a visible layout that callers have presumably tuned around `multilineThreshold`.

For state, I add two public fields next to `multilineThreshold`: a boolean `showNearLimit` and an int `nearLimitRemaining`. This follows how `maxLength`, `allowEmptyText` and `multilineThreshold` already work; they are public and read on every refresh. I considered a single int with a sentinel for "off". Every negative value is a meaningful remaining count, though, and `Integer.MIN_VALUE` as a magic value would be easy to misuse. A separate boolean keeps the default, false, obviously inert. Both fields start at their Java defaults, so an instance built by the factory with the three-argument constructor behaves as it does today.

Setting public fields alone has a weakness the existing ones share. Nothing refreshes until the next text change or layout pass, so flipping the warning on would show nothing until the user types. I therefore add a small public method, `setNearLimitWarning(boolean, int)`. It assigns both fields and, if an EditText is attached, calls `updateCounter` straight away. The check on `editText` is needed, not defensive: `updateCounter` dereferences the EditText, and a caller may well configure the presenter before `attach` runs. In that case `attach` refreshes anyway.

I only refresh the counter there, not the share state. The new option affects visibility only, and `updateShareState` does not read it. Sending a SourceEvent from that method would add events that callers do not expect.

The visibility decision moves into a private helper, `counterVisibility(length, remaining)`, which returns 0 or 4. The multi-line rule is checked first, in the same order as today, so `getLineCount()` is still consulted exactly when it was before. The near-limit rule is checked after it. `updateCounter` keeps `n2` as a final local taken from the helper. The comparison against `counterView.getText()` and `getVisibility()` is unchanged, so the view is still written only when the text or visibility changed. The helper still returns only 0 or 4, so the constructor's comment is still true: the counter starts GONE and the first `updateCounter` call always writes the view. I considered leaving the logic inline with a longer condition. It would be harder to read and to document, and the comment above it already has to change.

The inline comment "The counter is visible only for multi-line text past the threshold" becomes false once the warning is on. I replace it with a pointer to the helper, whose Javadoc states both rules. I also extend the `updateCounter` doc comment with the visibility rules, and add a sentence to the class header saying that the near-limit warning applies immediately when set through the new method.

Now the examples under the new lines. With the warning off, 300 characters on one line with maxLength 280 and threshold 200 still give `n2` 4, exactly as today. With `setNearLimitWarning(true, 0)`, the multi-line check fails, but `n` is -20 and -20 <= 0, so `n2` is 0. The counter shows "-20" in the over-limit color and its description is built from 20. With `setNearLimitWarning(true, 20)` and 270 characters on one line, `n` is 10 and 10 <= 20, so the counter shows "10" in the normal color; today it stays hidden. With 250 characters, `n` is 30, so the counter stays hidden unless the multi-line rule applies.

The new rule does not depend on layout. Before the first layout pass `getLineCount()` can be 0, so the multi-line rule is false then. The near-limit rule can still show the counter from the very first `attach`, which is what a warning should do.

Edge cases need some care. With the default maxLength of 0 and the warning on at 0, even empty text has `n` equal to 0 and shows "0". That follows from maxLength 0 meaning "anything non-empty is over". It is consistent with the field comment, and callers set maxLength in practice. Turning the warning off again through the method refreshes at once. If the multi-line rule does not apply, the counter goes back to INVISIBLE, and the change-check sees the new visibility and writes it. A very large `nearLimitRemaining` simply means "always show", which is a reasonable thing for a caller to ask for. The comparison is plain int arithmetic on `n`, which is already computed without overflow for realistic lengths.

The other callers are unaffected. `TextCounterWatcher` keeps calling `updateCounter` and `updateShareState`, and `TextCounterLayoutListener` keeps calling `updateCounter`. `ShortBoxController` keeps calling `attach`, and the counter control keeps calling `registerListeners`, `unregisterListeners` and `updateShareState`. None of those signatures change, and the factory's constructor call is untouched.

A test should pin these down. With the warning off, the multi-line behaviour is unchanged, including single-line over-limit text staying INVISIBLE. With the warning on, single-line text becomes VISIBLE exactly when `maxLength - length <= nearLimitRemaining`, checked on both sides of the boundary: 259 and 260 characters against 280 and 20. Calling the setter on an attached presenter updates the counter's visibility without any text change. Calling it before `attach` does not throw. Share-state events are not emitted by the setter.

@@ -3,7 +3,9 @@
  * attach() moves the listeners from any previous EditText to the new one and refreshes both
  * outputs at once. After that, TextCounterWatcher refreshes both on each edit, and
  * TextCounterLayoutListener refreshes the counter on each layout. The shareability result is sent
- * as a SourceEvent from the counter view.
+ * as a SourceEvent from the counter view. An optional near-limit warning also shows the counter
+ * for single-line text once few characters remain; setNearLimitWarning applies it to an attached
+ * EditText at once.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private Context context;
     private NumberFormat numberFormat;
     public int multilineThreshold;
+    /**
+     * Off by default. When showNearLimit is on, the counter is also shown once the remaining count
+     * is at or below nearLimitRemaining, whatever the line count. Both are read on each refresh.
+     */
+    public boolean showNearLimit;
+    public int nearLimitRemaining;
     private TextWatcher textWatcher;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -60,6 +68,21 @@
         this.registerListeners();
     }
 
+    /**
+     * Turns the near-limit warning on or off. While it is on, the counter is shown whenever the
+     * remaining count is at or below the given value, even for single-line text or text shorter
+     * than multilineThreshold. A value of 0 shows it at the limit and beyond, and -1 only once the
+     * text is over the limit. An attached EditText's counter is refreshed at once; the shareability
+     * state does not depend on this setting and is not resent.
+     */
+    public final void setNearLimitWarning(final boolean enabled, final int remaining) {
+        this.showNearLimit = enabled;
+        this.nearLimitRemaining = remaining;
+        if (this.editText != null) {
+            this.updateCounter();
+        }
+    }
+
     public final void registerListeners() {
         if (this.editText != null) {
             this.editText.addTextChangedListener(this.textWatcher);
@@ -77,20 +100,16 @@
     /**
      * Needs an attached EditText. Example: with maxLength 280 and 300 characters, the remaining
      * count is -20, shown as "-20" by the locale's integer format. The over-limit string and color
-     * are used, and the description is built from the absolute value 20.
+     * are used, and the description is built from the absolute value 20. The counter is visible for
+     * multi-line text past multilineThreshold and, with the near-limit warning on, for any text whose
+     * remaining count is at or below nearLimitRemaining.
      */
     final void updateCounter() {
         final int length = this.editText.getText().length();
         final int n = this.maxLength - length;
         final String format = this.numberFormat.format(n);
-        // The counter is visible only for multi-line text past the threshold.
-        int n2;
-        if (length >= this.multilineThreshold && this.editText.getLineCount() > 1) {
-            n2 = 0;
-        }
-        else {
-            n2 = 4;
-        }
+        // VISIBLE (0) or INVISIBLE (4); counterVisibility holds the rules.
+        final int n2 = this.counterVisibility(length, n);
         // The view is written only when the text or visibility changed, which avoids rewriting it
         // on every layout pass.
         if (!format.equals(this.counterView.getText()) || n2 != this.counterView.getVisibility()) {
@@ -116,6 +135,22 @@
         }
     }
 
+    /**
+     * Returns VISIBLE (0) or INVISIBLE (4). The multi-line rule is checked first, as before. With
+     * the near-limit warning on, the counter is also visible once the remaining count is at or
+     * below nearLimitRemaining. Example: with maxLength 280 and nearLimitRemaining 20, 261
+     * single-line characters (19 remaining) are shown and 259 (21 remaining) are not.
+     */
+    private int counterVisibility(final int length, final int remaining) {
+        if (length >= this.multilineThreshold && this.editText.getLineCount() > 1) {
+            return 0;
+        }
+        if (this.showNearLimit && remaining <= this.nearLimitRemaining) {
+            return 0;
+        }
+        return 4;
+    }
+
     public final void updateShareState() {
         if (this.editText != null) {
             Shareability shareability = Shareability.SHAREABLE;
